The image pager can only be moved one picture at a time by swiping. With a long list, reaching a picture someone mentioned, such as number 150, takes 149 swipes. The counter shows "N из M" but does nothing when tapped. Add a way to type a picture number and jump straight to it, reachable from the counter and from the toolbar menu. A number outside 1..M, or text that is not a number, should explain the valid range and let the user correct it. The jump should update the counter, the saved position and the comments just as a swipe does.

The fragment puts every image name from the server list into allimages and shows them in a ViewPager backed by FullScreenImageAdapter. The only ways the visible page changes today are a swipe, or the single setCurrentItem(lastDemot) call in the getImages success handler that restores the last viewed page. Once the list is loaded, the user can only step through it one neighbour at a time. The counter TextView tv shows the position as "position + 1 из size", so the user always knows where they are and how many images there are. They just cannot act on that number.

The wanted feature is random access by number. Because the list comes from a server and can be long, this is a real gap. The counter invites it: it already speaks in 1-based numbers, and the restore logic already shows that the pager can be moved programmatically.

The jump itself should go through pager.setCurrentItem rather than updating state by hand. The OnPageChangeListener registered in onCreateView already does everything a page change needs. It stores currentPosition, rewrites the counter, calls setLastDemotivator(position) so the page is remembered, and reloads the comments and likes through vcal.loadCommentsAndLikesCount. Routing the jump through the pager means all of that happens exactly as it does for a swipe, with no duplicated code. I will use the two-argument setCurrentItem(index, false) so the pager goes to the target at once. A smooth scroll across dozens of pages would animate through every image in between, and the adapter would probably have to build each of those pages on the way.

For input, the natural fit is a small dialog with a numeric EditText. The file already uses the support AlertDialog.Builder for the permission rationale, so the same builder keeps the look consistent. It uses R.string.ok for the positive button, and the platform's android.R.string.cancel for the negative one, so no new string resources are needed. The other new texts are Russian literals, written the same way as the existing Toast messages in this file. The field uses InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. It is pre-filled with pager.getCurrentItem() + 1 and set to select all on focus, so typing replaces the number instead of appending to it. The hint shows the valid range, for example "1 – 12".

There are two entry points, and both call the same method. Tapping tv opens the dialog, which is the most direct link to the number the user is looking at. onCreateOptionsMenu also adds a menu entry, because a tappable counter is easy to miss. The menu currently comes from R.menu.menu_share, and that resource lives outside this class. Instead of touching it, I add the item in code with menu.add and a private constant id based on Menu.FIRST. Generated resource ids are large values, so a small constant cannot clash with R.id.action_share. onOptionsItemSelected gains an else-if branch for that id that opens the dialog and returns true. The share branch stays exactly as it is and still falls through to super.

Validation lives in one helper that takes the typed text and returns whether the jump happened. If Integer.parseInt fails, the number becomes -1. That covers an empty field and also a value too long for an int, such as "99999999999", which the numeric keyboard cannot prevent. A single range check, number < 1 || number > allimages.size(), then handles both the parse failure and a genuinely out-of-range number. Every bad input gets the same toast, naming the range from 1 to the current size.

A plain AlertDialog positive button always closes the dialog. That would throw away the user's input on a typo and force them to reopen the dialog. Instead, I pass null as the positive listener and attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(). The button only exists once the dialog is shown. The dialog is dismissed only when the helper reports success. The keyboard's action key is set to IME_ACTION_GO, and an OnEditorActionListener applies the same rule, so pressing Go on the keyboard behaves like OK. The dialog window asks for SOFT_INPUT_STATE_VISIBLE so the keyboard appears without an extra tap, after a null check on getWindow().

Edge cases. If the list has not arrived yet, or the request failed and tvError is showing, allimages is empty. The dialog would then offer the impossible range "1 – 0", so showGoToDialog refuses early with a toast that the list is not loaded yet. If the user enters the number of the page already shown, setCurrentItem does not change the page and onPageSelected is not called. Nothing needs updating in that case, so this is correct. A valid number always ends at index number - 1, which lies in 0..size-1, so allimages.get(position) inside the listener stays in range.

Here is a concrete example with 12 images while the user is on the first one. Today, reaching the ninth image takes eight swipes. With the new code, tapping "1 из 12", typing 9 and pressing OK calls setCurrentItem(8, false). The listener then shows "9 из 12", saves 8 under GetLastDemotivator, and loads the comments for allimages.get(8). The next time the screen opens, the restore in getImages sees 8 < 12 and returns to that picture, just as after a swipe.

Here is the failing case. Typing 15 with the same 12 images gives the toast "Номер должен быть от 1 до 12". The dialog stays open with 15 still in the field, and the pager, counter and stored index do not change. Typing 0 or leaving the field empty gives the same toast and the same non-change.

I considered putting the parsing and the jump directly inside the click listener. But two triggers, the button and the keyboard action, need identical behaviour, and both need to know whether to dismiss. So a small helper that returns a boolean is the cleanest shape. I also considered hooking into currentPosition directly. It is only a mirror that onPageSelected writes, and the pager is the source of truth, so reading pager.getCurrentItem() for the pre-filled value matches how shareFile and the restore code already find the current image.

Comments need a few updates. The class header should mention the new way to navigate. The note in onCreateOptionsMenu now has to say that setHasOptionsMenu(true) brings in both the share item and the go-to item, and that the latter is added in code. Nothing else in the share or permission flow changes. The share menu resource, request code 159 through Constants.REQUEST_WRITE_EXTERNAL_STORAGE, and the chooser request code 112 stay as they are.

The new code needs these imports: EditText, InputType, EditorInfo, KeyEvent for the editor-action signature, and WindowManager for the soft-input flag. All of them are platform classes, and each goes in the existing alphabetical android import block. Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the screen is still a DemotivatorsFA.

A test should check four things. First, a valid number such as 9 of 12 moves the pager to index 8 and stores 8 as the last image. Second, 0, 13, an empty string and an overlong number leave the pager where it was and keep the dialog showing. Third, with an empty list, opening the dialog only produces the "not loaded" toast. Fourth, the added menu item and a tap on the counter both open the same dialog.

@@ -6,7 +6,8 @@
  * SharedPreferences. Each page change updates the counter, saves the index and reloads the
  * comments. Sharing checks the write permission, goes through requestPermission and the activity's
  * permission callback, and then shareFile downloads the current image, saves it as a PNG on
- * external storage and offers it through a chooser.
+ * external storage and offers it through a chooser. Tapping the counter, or the go-to item in the
+ * overflow menu, opens a dialog that jumps straight to a typed image number.
  */
 package ru.galbenex.adg;
 
@@ -30,13 +31,18 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +85,11 @@
      * Holds the index last reported by onPageSelected.
      */
     int currentPosition = 0;
+
+    /**
+     * Id of the go-to menu item, which is added in code rather than from the menu resource.
+     */
+    private static final int ACTION_GO_TO = Menu.FIRST + 100;
 
     /**
      * Becomes true after the first requestPermission call, and only a denied permission result
@@ -183,8 +194,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The share item appears because onCreateView calls setHasOptionsMenu(true).
+        // The share and go-to items appear because onCreateView calls setHasOptionsMenu(true). The
+        // go-to item is added in code and lands in the overflow menu.
         inflater.inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, ACTION_GO_TO, Menu.NONE, "Перейти к картинке");
     }
 
     @Override
@@ -198,6 +211,9 @@
             } else {
                 requestPermission(getAct());
             }
+        } else if (id == ACTION_GO_TO) {
+            showGoToDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -241,6 +257,78 @@
         isShareOpened = true;
     }
 
+    /**
+     * Parses the 1-based number typed by the user and opens that image without scrolling through
+     * the pages in between. Text that is not a number, or a number outside 1..allimages.size(),
+     * shows the valid range and returns false.
+     */
+    private boolean goToImage(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 1 || number > allimages.size()) {
+            Toast.makeText(getAct(), String.format(Locale.getDefault(),
+                    "Номер должен быть от 1 до %d", allimages.size()), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // onPageSelected updates the counter, the saved index and the comments as for a swipe.
+        pager.setCurrentItem(number - 1, false);
+        return true;
+    }
+
+    /**
+     * Asks for an image number and jumps straight to it. The field starts with the current number,
+     * and the dialog stays open until a number within the list is entered or it is cancelled.
+     */
+    private void showGoToDialog() {
+        if (allimages.size() == 0) {
+            Toast.makeText(getAct(), "Список картинок ещё не загружен", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(getAct());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setSingleLine(true);
+        input.setHint(String.format(Locale.getDefault(), "1 – %d", allimages.size()));
+        input.setText(Integer.toString(pager.getCurrentItem() + 1));
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getAct())
+                .setTitle("Перейти к картинке")
+                .setView(input)
+                .setPositiveButton(getString(R.string.ok), null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    if (goToImage(input.getText().toString())) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        // Set after show so that a wrong number keeps the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (goToImage(input.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     private void setTitle(String title) {
         getAct().getSupportActionBar().setSubtitle(title);
     }
@@ -335,6 +423,13 @@
         pager.setAdapter(pagerAdapter);
         vcal = (ViewCommentsAndLikes) v.findViewById(R.id.viewCustomCommentsAndLikesDemotivators);
         tv = (TextView) v.findViewById(R.id.tv_fragmentDenotivatoryView1);
+        // Tapping the "N из M" counter opens the same number dialog as the menu item.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoToDialog();
+            }
+        });
         tvError = (TextView) v.findViewById(R.id.tvErrorDemotivators);
         tvError.setVisibility(View.INVISIBLE);
 
